A cookie projectile that hits a ceiling or the side of a wall can summon its enraged cookie 0.4 above the projectile, inside the solid block. The cookie then starts out stuck in stone. Cookies should only be summoned into open space, and the projectile's own spot should be used when the raised spot is blocked.

Right now the one-in-four roll summons a cookie at `BlockPos.m_274561_` of the projectile's x, its y plus 0.4, and its z. The wool-break sound and the puff of particles use the same point. Nothing checks what occupies that block. When a projectile strikes the underside of a block, its y sits just below that block, so the 0.4 raise lands inside it. Take a projectile at y 64.7 under stone at 65: the raised y is 65.1, which floors to block 65. The cookie is summoned into the stone.

I want to choose the height once, before the roll. I take y plus 0.4 if that block is air. Otherwise I fall back to the projectile's own y. If that block is not air either, there is no free spot, and the summon branch is skipped entirely through `spawnSpotFree && Math.random() <= 0.25`. The sound and the puff follow the chosen `spawnY`, so the feedback still appears where the cookie actually shows up. In the example above, 65.1 is blocked, 64.7 floors to block 64, which is air, and the cookie, sound and puff all go to y 64.7. In the ordinary case of a projectile landing on a floor at y 64.0, 64.4 is air, and everything happens at 64.4 exactly as before. I considered only skipping the summon when blocked. Falling back keeps the one-in-four chance intact for ceiling hits, which seems to be the point of the feature.

`m_8055_` and `m_60795_` are available on every `LevelAccessor`, so the check also works in the client branch. Water counts as not air, so submerged hits no longer summon. I accept that, since a cookie summoned in water is not the intended spot either. The crumb particles and the removal of the projectile stay unconditional and keep using the unraised position. The living-entity handler calls the same method, and those hits are normally in open air, so they behave the same as before.

The header comment describes the old fixed 0.4 spot, and both it and the comment on the roll describe an unconditional 25% chance. Both need updating. A test should pin down three cases: a floor hit gives +0.4, a ceiling hit gives the projectile's y, and an enclosed hit gives no summon but still crumbs and removal.

@@ -1,6 +1,7 @@
 /*
  * Handles a cookie projectile hitting something. With a one-in-four chance it summons a cookie mob
- * 0.4 above the projectile with a "rage" flag set, and plays a wool-break sound and a particle
+ * 0.4 above the projectile (or at the projectile itself when that block is not air, and not at all
+ * when neither block is air) with a "rage" flag set, and plays a wool-break sound and a particle
  * puff at that spot. In every case it then scatters cookie-crumb particles at the projectile and
  * removes the projectile on the server side. The living-entity hit handler calls this same method
  * after dealing damage, so both kinds of impact end the same way.
@@ -25,14 +26,21 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// Math.random() returns values in [0, 1), so this branch runs about 25% of the time, and a
-		// roll of exactly 0.25 counts.
-		if (Math.random() <= 0.25) {
+		// The cookie appears 0.4 above the projectile; when that block is not air (for example under
+		// a ceiling) it drops to the projectile's own block, and when that is not air either, no
+		// cookie is summoned at all.
+		double spawnY = immediatesourceentity.m_20186_() + 0.4;
+		if (!world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), spawnY, immediatesourceentity.m_20189_())).m_60795_())
+			spawnY = immediatesourceentity.m_20186_();
+		boolean spawnSpotFree = world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), spawnY, immediatesourceentity.m_20189_())).m_60795_();
+		// Math.random() returns values in [0, 1), so with a free spot this branch runs about 25% of
+		// the time, and a roll of exactly 0.25 counts.
+		if (spawnSpotFree && Math.random() <= 0.25) {
 			// Spawn an enraged cookie where the projectile landed
 			if (world instanceof ServerLevel _serverLevel) {
 				Entity entityToSpawn = FunnyPumpkinModEntities.COOKIE.get()
 						.m_262451_(_serverLevel, null, null,
-								BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 0.4), immediatesourceentity.m_20189_()),
+								BlockPos.m_274561_(immediatesourceentity.m_20185_(), spawnY, immediatesourceentity.m_20189_()),
 								MobSpawnType.MOB_SUMMONED, false, false);
 				// The spawn call can return null; then no cookie is added, but the sound and
 				// particles below still play.
@@ -49,17 +57,17 @@
 				// branch plays it locally when this runs on a client.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null,
-							BlockPos.m_274561_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 0.4), immediatesourceentity.m_20189_()),
+							BlockPos.m_274561_(immediatesourceentity.m_20185_(), spawnY, immediatesourceentity.m_20189_()),
 							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break"))), SoundSource.NEUTRAL,
 							0.5f, 1);
 				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 0.4), immediatesourceentity.m_20189_(),
+					_level.m_7785_(immediatesourceentity.m_20185_(), spawnY, immediatesourceentity.m_20189_(),
 							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break"))), SoundSource.NEUTRAL,
 							0.5f, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_() + 0.4), (immediatesourceentity.m_20189_()), 7,
+				_level.m_8767_(ParticleTypes.f_123759_, (immediatesourceentity.m_20185_()), spawnY, (immediatesourceentity.m_20189_()), 7,
 						0.2, 0.2, 0.2, 0.01);
 		}
 		// This runs whatever the 25% roll gave, at the projectile's own position without the 0.4
